Each series section can fire the same request more than once, for example when a fragment is recreated or the list is refreshed. Today every request runs to completion and calls back into the view, so two replies for the same section both arrive. Whichever comes back last wins, even if it belongs to the older request. A slow stale reply can overwrite fresher data, or raise an error after a newer request has already succeeded. Starting a new request for a section should supersede any earlier one still in flight for that section, and leave the other sections alone.

The presenter has three public entry points: getSeriesListUpcoming, getSeriesListOngoing and getSeriesListFinished. Each builds a fresh ConsumerSingleObserver, subscribes it to getSeriesList on the io scheduler with delivery on the main thread, and adds it to the composite disposable. Nothing remembers which observer belongs to which section. A second call for the same section starts a second independent chain beside the first. Both end at the same view method, and they finish in whatever order the network replies.

That ordering is the problem. Suppose getSeriesListOngoing("live","domestic") is called, and shortly afterwards called again. Today there are two observers. If the first reply is slow and lands after the second, onSuccessOngoing runs twice and the view keeps the older list. If the first request fails after the second has succeeded, onError fires and the view shows an error even though it already holds good data. With the new lines the second call cancels the first before subscribing. Only the second reply reaches onSuccessOngoing, and a late failure of the first never reaches onError. Each fragment that uses this class holds the presenter in a static field and calls getSeriesListOngoing with its own status and category, so repeat calls on one presenter are a realistic pattern.

The fix is to keep a handle on the in-flight request for each section. I add three Disposable fields, upcomingRequest, ongoingRequest and finishedRequest. Starting a request for a section first cancels whatever that section's field holds, then stores the new observer. ConsumerSingleObserver is already a Disposable, so the observer itself is the handle. No extra wrapper is needed.

Cancelling goes through getCompositeDisposable().remove(previous) rather than calling dispose on the old observer directly. remove disposes the item and also drops it from the composite, so repeated refreshes do not leave a growing trail of finished observers in the container. This relies on getCompositeDisposable() returning an RxJava CompositeDisposable or at least a DisposableContainer. The existing add call strongly suggests that, but it is probably worth a glance at BasePresenter. remove on an observer that has already completed is harmless: disposing it again is a no-op and it simply leaves the set. The null check covers the first call for a section, when nothing is stored yet.

Disposing the observer disposes the observeOn stage above it. Both the cancellation and the delivery happen on the main thread. A reply that was already scheduled for the main thread is therefore dropped rather than delivered, and a request still on the network is cut off upstream.

The three public methods are near copies of each other. The cancellation step would make that worse, so I fold the shared part into one private helper, startRequest. It takes the previous handle, the status and category, and the two callbacks, and returns the new observer. Each public method becomes one assignment that passes its own field and its own notify methods. That keeps the per-section routing exactly as it is: upcoming to onSuccessUpcoming, ongoing to onSuccessOngoing, finished to onSuccessFinished, and all errors to onError. The callbacks are typed as RxJava's Consumer, the same type ConsumerSingleObserver already takes, so the existing method references fit unchanged. I considered one map keyed by section instead of three fields. The section set is fixed at three and already spelled out in method names, so three fields read more plainly and avoid inventing keys.

Sections stay independent. An upcoming request never cancels an ongoing or finished one, because each method only touches its own field. The composite disposable still owns every live request. A presenter-wide clear or dispose of the composite still cancels everything as before, and the fields just point at disposed observers until the next call replaces them. The fields are read and written only in the public methods, which callers invoke from the UI. Plain fields without volatile are therefore probably fine, since the callbacks never touch them.

Comments need updating. The file header says each method sends the request and hands the result to the section callback. It now also needs to say that a new request supersedes an earlier one for the same section. The comment about the observer being both subscriber and Disposable moves into the helper, where that fact is used. The comments in the ongoing and finished methods that describe "the same request" are reworded to mention the cancellation of that section's previous request. The imports gain Disposable and Consumer from the RxJava packages the file already depends on.

A test should pin down three things. With a controllable single source, call getSeriesListOngoing twice, complete the first source after the second, and assert onSuccessOngoing runs once with the second list. Fail the first source after superseding it and assert onError is never called. Finally, start an upcoming and an ongoing request together and confirm both deliver, so cancellation does not leak across sections.

@@ -4,7 +4,9 @@
  * scheduler, and delivers the result on the Android main thread. The outcome goes to a
  * section-specific success callback or to the shared onError. The callbacks look up the view
  * through getMvpView() when the reply arrives, so the view that receives it is whichever one is
- * attached at that moment.
+ * attached at that moment. Starting a request for a section cancels any earlier request for that
+ * same section that is still in flight, so a stale reply cannot overwrite a newer one; requests
+ * for the other sections are left alone.
  */
 package com.daltaza.livecrickettvhdstreaming.ui.fragments.series;
 
@@ -12,49 +14,57 @@
 import com.daltaza.livecrickettvhdstreaming.data.network.model.series.seriesList.SeriesList;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import app.network.ApiClient;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class SeriesFragmentPresenter<V extends SeriesFragmentIView> extends BasePresenter<V> implements SeriesFragmentIPresenter<V> {
 
+    // The latest request started for each section. A new request for a section cancels the one
+    // held here first, so only the newest reply for that section reaches the view.
+    private Disposable upcomingRequest;
+    private Disposable ongoingRequest;
+    private Disposable finishedRequest;
+
     @Override
     public void getSeriesListUpcoming(String status, String category) {
+        upcomingRequest = startRequest(upcomingRequest, status, category, this::notifyUpcomingSuccess, this::notifyUpcomingError);
+    }
+
+    @Override
+    public void getSeriesListOngoing(String status, String category) {
+        // Sends the same request as the upcoming method, cancelling only an earlier ongoing
+        // request. Only the success target differs, here onSuccessOngoing.
+        ongoingRequest = startRequest(ongoingRequest, status, category, this::notifyOngoingSuccess, this::notifyOngoingError);
+    }
+
+    @Override
+    public void getSeriesListFinished(String status, String category) {
+        // Sends the same request again, cancelling only an earlier finished request, with the
+        // success result routed to onSuccessFinished.
+        finishedRequest = startRequest(finishedRequest, status, category, this::notifyFinishedSuccess, this::notifyFinishedError);
+    }
+
+    private Disposable startRequest(Disposable previous, String status, String category,
+                                    Consumer<SeriesList> onSuccess, Consumer<Throwable> onError) {
+        // Removing the previous request from the composite disposable also disposes it, so its
+        // reply is dropped instead of reaching the view after this newer one.
+        if (previous != null) {
+            getCompositeDisposable().remove(previous);
+        }
         // The observer is both the subscriber and a Disposable. Adding it to the composite
         // disposable below lets the presenter cancel the request and its callbacks along with the
         // others it holds.
-        ConsumerSingleObserver<SeriesList> observer = new ConsumerSingleObserver<>(this::notifyUpcomingSuccess, this::notifyUpcomingError);
+        ConsumerSingleObserver<SeriesList> observer = new ConsumerSingleObserver<>(onSuccess, onError);
         ApiClient.getApiService()
                 .getSeriesList(status, category)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
         getCompositeDisposable().add(observer);
-    }
-
-    @Override
-    public void getSeriesListOngoing(String status, String category) {
-        // Sends the same request as the upcoming method. Only the success target differs, here
-        // onSuccessOngoing.
-        ConsumerSingleObserver<SeriesList> observer = new ConsumerSingleObserver<>(this::notifyOngoingSuccess, this::notifyOngoingError);
-        ApiClient.getApiService()
-                .getSeriesList(status, category)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-        getCompositeDisposable().add(observer);
-    }
-
-    @Override
-    public void getSeriesListFinished(String status, String category) {
-        // Sends the same request again, with the success result routed to onSuccessFinished.
-        ConsumerSingleObserver<SeriesList> observer = new ConsumerSingleObserver<>(this::notifyFinishedSuccess, this::notifyFinishedError);
-        ApiClient.getApiService()
-                .getSeriesList(status, category)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-        getCompositeDisposable().add(observer);
+        return observer;
     }
 
     private void notifyUpcomingSuccess(SeriesList list) {
